Resetting a trip distance, the total or the maximum speed on the statistics screen is final. Once the user confirms, the old value is gone, so one wrong tap can wipe months of accumulated distance. The user should be able to take back the most recent reset that actually cleared something, directly from the toolbar, which should show nothing extra otherwise. Anything recorded since the reset must survive: distance travelled meanwhile is kept on top, and a higher new maximum speed wins. The offer should survive the screen being recreated. The reset itself should work as before.

The positive button of the reset dialog compares the clicked view with six reset buttons and writes 0.0f to the matching preference. Nothing reads the old value first, so the moment the write happens the previous reading is lost for good. The dialog guards against a stray tap, but not against confirming on the wrong row, and the six buttons lead to the same code with only the key differing. For a total that has grown over a long time, that is an expensive mistake.

The cause is therefore simple: the reset is a blind overwrite. To make it reversible I need to read the value before zeroing it, hold on to it together with its key, and give the user something to press. The activity already uses getFloatPref and putFloatPref on AppUtils with exactly these keys, so no new storage access is needed.

I could instead make the confirmation more explicit, say by mentioning the value about to be cleared. That helps a little, but people confirm dialogs by habit, and it still leaves no way back. I could also write the old value to an extra preference, but that would add a stored entry that has to be cleaned up and explained later. Keeping the pending undo in the activity and its saved state is enough for a mistake noticed right away.

The if chain does two things at once: it chooses a key and it writes zero. With an undo, each of its six branches would need the same read, write and remember steps. So I separate them. One function maps the view to its key with a when expression and returns null for an unknown view, and another performs the reset for a given key. A view that matches no button still writes nothing and the readings are still refreshed, which is what the comment above the chain promises.

The more interesting question is what undoing should write. Putting the old value straight back looks obvious but is wrong if tracking continues after the reset. The recording side probably keeps writing these preferences while the user drives, so by the time undo is pressed the key may no longer hold zero. Overwriting it would silently throw away the newest distance, which trades one loss for another.

For a distance the right result is a sum. Suppose TRIP_A_DISTANCE holds 12000.0 and the user confirms its reset. Today the preference becomes 0.0 and the 12000.0 exists nowhere. With the change the preference also becomes 0.0, but 12000.0 is remembered with its key. If 500.0 accumulates before the user presses undo, the code reads 500.0, adds 12000.0 and stores 12500.0, exactly what the trip would hold had it never been reset.

The maximum speed is not additive, so it needs its own rule. If MAX_SPEED is 30.0 when reset and 20.0 is recorded afterwards, undo must give 30.0, not 50.0. If 35.0 is recorded afterwards, undo must leave 35.0. Taking the larger of the current and the remembered value covers both. Both numbers come from the same preference, so they are in the same unit and no conversion belongs here.

I remember one reset only, the latest. A stack of resets would need a way to tell the user which one comes next, and the toolbar has little space for that. The one refinement is that resetting a reading that is already zero does not replace the remembered one. Otherwise tapping reset on an empty trip B just after clearing trip A would discard the useful undo in favour of one that restores nothing.

The offer itself is a toolbar menu item that is created only while an undo is pending. Since the menu is built again whenever it is invalidated, I invalidate it after remembering a reset and after undoing one, and no separate visibility bookkeeping is needed. Once undo has run, the key is set to null, so the item disappears and a second press cannot add the distance twice. The undo function also returns early when there is no key, which keeps that guarantee in one place.

The label is a literal in the code, because the change stays within this activity and a string resource would have to be added for it. That is a compromise: it is not translated, and moving it into the resources later is a small step. The item is shown as an action rather than tucked into the overflow, since an undo nobody finds is of little use.

Recreation matters too. If the system destroys and rebuilds the activity between the reset and the undo, plain fields would be lost and the item would vanish without explanation. I write the key and value into the instance state and read them back at the very start of initialize, ahead of setupViews, so they are in place by the time the toolbar is set up. This relies on the base class passing on the saved bundle it receives, which the parameter name strongly suggests but is still worth checking. Leaving the screen for good ends the offer, and I think that is the right lifetime for it.

The outside contract stays put. The data binding class calls onClickReset on the activity with the clicked view, so that function keeps its name, its parameter and its visibility. The preference keys are unchanged, and undo stores an ordinary float under a key that already exists, so saved data keeps its format. The up arrow keeps its branch in onOptionsItemSelected; the undo item is checked ahead of it and has its own id.

One thing to verify is how the recorder updates its totals. If it reads the preference, adds and writes, the sum is exact apart from float rounding. If it holds its own running figure in memory, it could overwrite the restored value with its next write, but it would overwrite a plain reset in the same way, so undo would be no less reliable than the reset it reverses.

A test should pin down the arithmetic and the lifetime of the offer: reset a distance of 12000.0, store 500.0, undo, and expect 12500.0; do the same for MAX_SPEED with a lower and a higher later value and expect the larger each time. It should also confirm that resetting a zero reading leaves an earlier undo pending, that the menu has no undo item before any reset or after an undo, and that a recreated activity still offers it.

@@ -4,12 +4,14 @@
  * and setupViews in that order, and setupViews builds the toolbar, the ad and the readings. All
  * values live in float preferences accessed through AppUtils. onClickReset writes the chosen key
  * and then calls updateTripDisplays, which re-reads every preference, so the screen always mirrors
- * the stored values.
+ * the stored values. The last reset that cleared a non-zero value can be undone from the toolbar;
+ * initialize brings that pending undo back from the saved state before its other steps.
  */
 package com.meldatro.apps.hudspeedometer.ui.statistics
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 
 class StatisticsActivity : BaseActivity<StatisticsBindingBase, StatisticsViewModel>(R.layout.activity_statistics,  StatisticsViewModel::class), BaseActivity.Callbacks{
 
+    companion object {
+        private const val UNDO_RESET_ITEM_ID = Menu.FIRST
+        private const val STATE_UNDO_KEY = "UNDO_KEY"
+        private const val STATE_UNDO_VALUE = "UNDO_VALUE"
+    }
+
+    // The preference key of the last reset that can still be undone, or null if there is none, and
+    // the value that reset cleared.
+    private var undoKey: String? = null
+    private var undoValue = 0.0f
+
     private fun loadBannerAd() {
         // Removes any earlier banner first, so repeated calls replace the ad instead of stacking
         // views in adLayout.
@@ -121,6 +134,10 @@
      * Callbacks are registered before setupViews, so they are in place before the ad load starts.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            undoKey = it.getString(STATE_UNDO_KEY)
+            undoValue = it.getFloat(STATE_UNDO_VALUE)
+        }
         setupDefaults()
         initCallbacks()
         setupListeners()
@@ -148,19 +165,7 @@
             positiveButton(android.R.string.ok) {
                 // A view that matches none of the buttons writes nothing, but the displays are
                 // still refreshed.
-                if(button == binding.tripAResetButton) {
-                    AppUtils.putFloatPref(this@StatisticsActivity, "TRIP_A_DISTANCE", 0.0f)
-                } else if (button == binding.tripBResetButton) {
-                    AppUtils.putFloatPref(this@StatisticsActivity, "TRIP_B_DISTANCE", 0.0f)
-                } else if (button == binding.tripCResetButton) {
-                    AppUtils.putFloatPref(this@StatisticsActivity, "TRIP_C_DISTANCE", 0.0f)
-                } else if (button == binding.tripDResetButton) {
-                    AppUtils.putFloatPref(this@StatisticsActivity, "TRIP_D_DISTANCE", 0.0f)
-                } else if (button == binding.totalResetButton) {
-                    AppUtils.putFloatPref(this@StatisticsActivity, "TOTAL_DISTANCE", 0.0f)
-                }  else if (button == binding.maxSpeedResetButton) {
-                    AppUtils.putFloatPref(this@StatisticsActivity, "MAX_SPEED", 0.0f)
-                }
+                preferenceKeyFor(button)?.let { key -> resetReading(key) }
                 // Refreshes every reading, not only the one reset, because it re-reads all the
                 // preferences.
                 updateTripDisplays()
@@ -168,6 +173,50 @@
             negativeButton(android.R.string.cancel)
             show()
         }
+    }
+
+    /**
+     * Returns the preference key behind a reset button, or null for any other view.
+     */
+    private fun preferenceKeyFor(button: View): String? {
+        return when (button) {
+            binding.tripAResetButton -> "TRIP_A_DISTANCE"
+            binding.tripBResetButton -> "TRIP_B_DISTANCE"
+            binding.tripCResetButton -> "TRIP_C_DISTANCE"
+            binding.tripDResetButton -> "TRIP_D_DISTANCE"
+            binding.totalResetButton -> "TOTAL_DISTANCE"
+            binding.maxSpeedResetButton -> "MAX_SPEED"
+            else -> null
+        }
+    }
+
+    private fun resetReading(key: String) {
+        val previous = AppUtils.getFloatPref(this, key, 0.0f)
+        AppUtils.putFloatPref(this, key, 0.0f)
+        // Resetting a reading that is already zero loses nothing, so it does not replace an
+        // earlier reset that can still be undone.
+        if (previous != 0.0f) {
+            undoKey = key
+            undoValue = previous
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Brings back the value cleared by the last reset without losing what was recorded since: a
+     * distance is added to the current one, while for the maximum speed the larger value wins.
+     */
+    private fun undoLastReset() {
+        val key = undoKey ?: return
+        val current = AppUtils.getFloatPref(this, key, 0.0f)
+        val restored = if (key == "MAX_SPEED") maxOf(current, undoValue) else current + undoValue
+        AppUtils.putFloatPref(this, key, restored)
+
+        // Forgetting the reset removes the toolbar item, so the value cannot be added twice.
+        undoKey = null
+        undoValue = 0.0f
+        invalidateOptionsMenu()
+        updateTripDisplays()
     }
 
     private fun updateTripDisplays() {
@@ -209,7 +258,29 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDO_KEY, undoKey)
+        outState.putFloat(STATE_UNDO_VALUE, undoValue)
+    }
+
+    /**
+     * Offers the undo item only while a reset can be undone; the menu is invalidated whenever that
+     * changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (undoKey != null) {
+            menu.add(Menu.NONE, UNDO_RESET_ITEM_ID, Menu.NONE, "Undo reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_RESET_ITEM_ID) {
+            undoLastReset()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar arrow behaves exactly like the back button.
             onBackPressed()
